The falling object always drops at a fixed 10 pixels per update, or 15 while the game speed is negative. The game cannot make it fall faster or slower, for example as the score rises. Allow the two fall rates to be configured, keeping today's values as the defaults.

In `update`, an active object's box moves down by a literal 15 when `speed` is negative and by a literal 10 otherwise. This continues until `box.y` reaches twice the screen height, when the object is parked above the screen and deactivated. Both rates are baked into that branch. A caller therefore has no way to tune how quickly the object crosses the screen. The game probably wants to tune it, since it already gates `start()` on the score passing 4000 and would likely want difficulty to keep growing past that point.

I will keep both rates in instance fields initialised to 10 and 15, and add one public setter that takes both. The branch in `update` then reads those fields. I prefer a setter to a new parameter on `update`. `update(frameSpeed)` is called every frame from the game, and its signature should stay as it is. A setter also lets the game change the rates only when it decides to. I keep the two rates separate rather than deriving the fast one from the normal one, because callers may want different ramps for each, even though the current 10/15 pair is a clean 3:2 ratio.

The one real hazard is a rate of zero or less. The object would then never reach twice the screen height, so `active` would stay true forever and the game would never spawn another one. The setter therefore clamps each value to at least 1. The fields are not touched by `init()`, so a configured rate survives a re-init. The comment above the fall logic names 10 and 15 as fixed numbers, so it has to be reworded to describe the configurable rates and their defaults.

Examples: with no call to the setter, an object at y=0 moves to y=10 after `update(3)` and to y=15 after `update(-2)`, exactly as now. After `setFallSpeeds(20, 30)`, the same updates give y=20 and y=30. After `setFallSpeeds(0, -5)`, both rates become 1, so the object still falls and eventually deactivates. A test should pin these three cases and check that `isActive()` turns false once y passes twice the screen height.

@@ -39,6 +39,24 @@
     private Animator jumpAnim = new Animator(jumpFrames, 2);
 
 
+    private int fallSpeed = 10;
+
+
+    private int fastFallSpeed = 15;
+
+
+    public final void setFallSpeeds(int normal, int fast) {
+
+        // At least 1 pixel per update, otherwise the object never leaves the screen and stays active.
+        fallSpeed = normal < 1 ? 1 : normal;
+
+
+        fastFallSpeed = fast < 1 ? 1 : fast;
+
+
+    }
+
+
     Runner() {
 
         sprite = GameAssets.sprites[10];
@@ -192,18 +210,18 @@
 
         if (active) {
 
-            // Falls 10 pixels per update, or 15 while speed is negative, until it passes twice the
-            // screen height.
+            // Falls fallSpeed pixels per update (10 by default), or fastFallSpeed (15 by default)
+            // while speed is negative, until it passes twice the screen height.
             if (actors[2].box.y < (GameScreen.screenHeight << 1)) {
 
                 if (speed < 0) {
 
-                    actors[2].box.y += 15;
+                    actors[2].box.y += fastFallSpeed;
 
 
                 } else {
 
-                    actors[2].box.y += 10;
+                    actors[2].box.y += fallSpeed;
 
 
                 }
